Adding settlement load and rolling it back use different shapes today. `addSettlementRadius` puts the full cost on every chunk in the circle. `rollbackSettlement` subtracts an amount that shrinks toward the edge. Rolling back an addition with the same cost and radius therefore leaves load behind on the outer chunks. I'd like both operations to offer the choice between a flat profile and a distance-weighted one, so that a rollback with the same profile exactly undoes an earlier addition. Existing calls must keep behaving as they do now: flat when adding, weighted when rolling back.

`addSettlementRadius` walks a square from minus to plus `radiusChunks` around the center. It keeps only chunks whose Euclidean distance is at most the radius and calls `addSettlement` with the full `cost` for each of them. `rollbackSettlement` walks the same circle but computes a falloff of `1f - (dist / (radiusChunks + 1))` and subtracts `Math.round(cost * falloff)`. It skips chunks where that is zero or less, and it drops entries whose level falls to zero or below. The two methods cover the same set of chunks with two different profiles.

That asymmetry is the gap. Take cost 10 and radius 2 on chunks with no prior load. Adding gives 10 to every one of the 13 chunks in the circle. Rolling back with the same arguments removes 10 at the center, 7 from direct neighbours, 5 from diagonals and 3 at distance 2. What remains is 3 on each neighbour, 5 on each diagonal and 7 on each distance-2 chunk. A structure that is planned and then abandoned keeps inflating the surrounding settlement level. That level is what the placer reads through `getSettlement` when deciding what to build. So there is currently no way to undo an addition using only these two methods.

I don't want to change either default. The placer calls `addSettlementRadius(chunkPos, chosen.settlementCost, chosen.settlementRadius)` and relies on the flat profile. Any existing rollback callers rely on the weighted one, and the numbers in the rollback comment describe it. Switching either default would silently change how settlements accumulate in existing worlds. So the three-argument forms stay, and each gains a four-argument sibling that takes a boolean to choose the weighted profile. The three-argument `addSettlementRadius` delegates with `false`, and the three-argument `rollbackSettlement` delegates with `true`. Existing calls reach the same arithmetic as before.

The main alternative the code suggests is to leave addition alone and make rollback flat. That would break whoever currently depends on the weighted rollback. Another option is a single "undo" method that knows which profile was used. Nothing stored records that, though: `PlannedStructure` carries no cost or radius. Adding such fields would reach into a class other code constructs. A plain flag on both sides keeps the decision with the caller, which already knows the cost and radius it passed.

To make the two profiles match exactly, the per-chunk amount has to come from one place. I'll pull it into a private static helper that takes cost, distance, radius and the flag. Without the flag it returns `cost` unchanged. With the flag it computes the falloff float exactly as today, `1f - (dist / (radiusChunks + 1))`, then `Math.round(cost * falloff)`. Keeping the same float expression matters because rounding near .5 could otherwise differ between the add and rollback paths. It also guarantees the default rollback produces bit-for-bit the same `sub` as now.

In the weighted addition I skip chunks whose amount rounds to 0. Otherwise `addSettlement` would create zero-valued entries through `merge` on chunks the rollback will never touch, because rollback skips `sub <= 0`. I apply the skip only in weighted mode. In flat mode the amount is the caller's `cost` as before, including a cost of 0 or a negative cost, so the current flat behaviour stays exactly as it is.

In the rollback, the existing `if (sub <= 0) continue;` stays. In flat mode `sub` equals `cost`, so a non-positive cost skips every chunk. That matches the current weighted rollback at the center, where falloff is 1. The `compute` lambda that drops entries at zero or below is untouched. So is the single `setDirty` at the end of the rollback. The per-chunk `setDirty` through `addSettlement` in the addition also stays.

Here are the values for the matching cases, cost 10 and radius 2 on empty chunks. The weighted addition puts 10 on the center, 7 on neighbours, 5 on diagonals and 3 on distance-2 chunks. The default weighted rollback subtracts exactly those amounts, so every entry reaches 0 and is removed. `getSettlement` then reports 0 everywhere, as before the addition. The flat addition followed by a flat rollback subtracts 10 from each of the 13 chunks, with the same result.

Here is a small-cost example in weighted mode: cost 1, radius 2. The center gets `round(1 * 1.0) = 1`. Neighbours get `round(0.667) = 1` and diagonals `round(0.529) = 1`. Distance-2 chunks get `round(0.333) = 0` and are skipped, so they get no entry. The weighted rollback computes the same values, subtracts 1 where 1 was added, and skips the distance-2 chunks. Nothing is left behind.

Radius edge cases need no special handling. A negative radius makes the loop from `-radiusChunks` to `radiusChunks` run zero times. The helper is never called, so the `radiusChunks + 1` denominator is never 0 when reached. With radius 0 only the center qualifies, the falloff is `1 - 0/1 = 1`, and both profiles give the full cost.

Exact undo holds only when nothing else clamped in between. Suppose another structure's rollback has already pushed a chunk's entry to zero and removed it. A later rollback will then find no entry, and `compute` returns null, so the chunk stays absent rather than going negative. That is the existing clamping rule, and I am keeping it. The guarantee I can state is that a matching add and rollback leave every chunk's level where it was, as long as no rollback in between drove that chunk to zero.

The comments need mending in three places. The note inside `addSettlementRadius` says every chunk gets the full cost, which is now true only for the flat profile. The rollback Javadoc says the subtracted amount always weakens with distance. The worked numbers in the rollback body should stay, but they now describe the weighted profile specifically. The Russian Javadoc style continues on the new overloads.

Nothing else in the class needs to change. The codec, the stored maps and the plan bookkeeping are unaffected. Settlement values are still plain integers under the same keys, so saved data reads and writes the same way. The placer's existing call compiles and adds the same amounts.

A test should pin down several things. The three-argument addition with cost 10 and radius 2 gives 10 on a distance-2 chunk. The three-argument rollback after it leaves 7 there, so the defaults are unchanged. The weighted addition followed by the default rollback leaves every chunk in the circle at 0. The flat addition followed by the flat rollback does the same. A weighted addition with cost 1 and radius 2 creates no entry at distance 2. A rollback on a chunk holding less than the computed amount removes the entry instead of going negative.

@@ -189,16 +189,33 @@
 	 * {@code radiusChunks} от {@code center} (включительно).
 	 */
 	public void addSettlementRadius(ChunkPos center, int cost, int radiusChunks) {
+		addSettlementRadius(center, cost, radiusChunks, false);
+	}
+
+	/**
+	 * Добавляет нагрузку поселения во всех чанках в пределах {@code radiusChunks} от
+	 * {@code center} (включительно). При {@code withFalloff == false} каждый чанк получает
+	 * {@code cost} целиком; при {@code true} — долю, ослабевающую к краю, ровно такую же,
+	 * какую вычитает {@link #rollbackSettlement(ChunkPos, int, int, boolean)} с тем же флагом.
+	 */
+	public void addSettlementRadius(ChunkPos center, int cost, int radiusChunks, boolean withFalloff) {
 		for (int dx = -radiusChunks; dx <= radiusChunks; dx++) {
 			for (int dz = -radiusChunks; dz <= radiusChunks; dz++) {
 				// используем евклидово расстояние, чтобы зона была круглой и без острых углов
 				float dist = (float) Math.sqrt(dx * dx + dz * dz);
 				// A chunk counts when its Euclidean distance is at most the radius. Radius 1
 				// covers 5 chunks with no diagonals, and radius 2 covers 13. A negative radius
-				// adds nothing. Every chunk gets the full cost and its own setDirty call.
+				// adds nothing. Without falloff every chunk gets the full cost; with falloff it
+				// gets the share rollbackSettlement would subtract. Each chunk gets its own
+				// setDirty call.
 				if (dist > radiusChunks)
 					continue;
-				addSettlement(new ChunkPos(center.x + dx, center.z + dz), cost);
+				int amount = scaledAmount(cost, dist, radiusChunks, withFalloff);
+				// With falloff, chunks whose share rounds to zero get no entry, matching the
+				// rollback, which skips them as well.
+				if (withFalloff && amount == 0)
+					continue;
+				addSettlement(new ChunkPos(center.x + dx, center.z + dz), amount);
 			}
 		}
 	}
@@ -208,18 +225,27 @@
 	 * Вычитаемое значение ослабевает с расстоянием от центра. Записи с уровнем не больше нуля удаляются.
 	 */
 	public void rollbackSettlement(ChunkPos center, int cost, int radiusChunks) {
+		rollbackSettlement(center, cost, radiusChunks, true);
+	}
+
+	/**
+	 * Уменьшает уровень поселения в радиусе {@code radiusChunks} от {@code center}.
+	 * При {@code withFalloff == true} вычитаемое значение ослабевает с расстоянием от центра,
+	 * при {@code false} из каждого чанка вычитается {@code cost} целиком. С тем же флагом,
+	 * что и у {@link #addSettlementRadius(ChunkPos, int, int, boolean)}, откат в точности
+	 * снимает добавленную нагрузку. Записи с уровнем не больше нуля удаляются.
+	 */
+	public void rollbackSettlement(ChunkPos center, int cost, int radiusChunks, boolean withFalloff) {
 		for (int dx = -radiusChunks; dx <= radiusChunks; dx++) {
 			for (int dz = -radiusChunks; dz <= radiusChunks; dz++) {
 				// Евклидово расстояние, зона того же размера, что и в addSettlementRadius
 				float dist = (float) Math.sqrt(dx * dx + dz * dz);
 				if (dist > radiusChunks)
 					continue;
-				// фактор ослабления: 1.0 в центре, убывает к краю
-				float falloff = 1f - (dist / (radiusChunks + 1));
-				// The amount shrinks with distance. With cost 10 and radius 2, the center loses
-				// 10, direct neighbours 7 (falloff 0.667), diagonals 5 (0.529), and chunks at
-				// distance 2 lose 3 (0.333).
-				int sub = Math.round(cost * falloff);
+				// With falloff the amount shrinks with distance. With cost 10 and radius 2, the
+				// center loses 10, direct neighbours 7 (falloff 0.667), diagonals 5 (0.529), and
+				// chunks at distance 2 lose 3 (0.333). Without falloff every chunk loses 10.
+				int sub = scaledAmount(cost, dist, radiusChunks, withFalloff);
 				if (sub <= 0)
 					continue;
 				settlementMap.compute(new ChunkPos(center.x + dx, center.z + dz).toLong(), (k, v) -> {
@@ -233,6 +259,20 @@
 			}
 		}
 		setDirty();
+	}
+
+	/**
+	 * Величина нагрузки для чанка на расстоянии {@code dist} от центра зоны радиуса
+	 * {@code radiusChunks}. Без ослабления возвращает {@code cost} целиком, с ослаблением —
+	 * долю, равную 1.0 в центре и убывающую к краю. Общая для добавления и отката,
+	 * чтобы оба считали одинаково.
+	 */
+	private static int scaledAmount(int cost, float dist, int radiusChunks, boolean withFalloff) {
+		if (!withFalloff)
+			return cost;
+		// фактор ослабления: 1.0 в центре, убывает к краю
+		float falloff = 1f - (dist / (radiusChunks + 1));
+		return Math.round(cost * falloff);
 	}
 
 	// true если этот вызов вставил новый ключ (только первый вызов возвращает true)
